The voice/video call type numbers are spelled out separately at the constants and again in the documentation of both call methods, whose signatures also carry modifiers that do nothing. State the meaning of the numbers in one place and strip the noise, so the descriptions cannot drift apart. Values and behaviour must stay the same for callers and implementers.

The call types are described three times. The constants give 1 as voice and 2 as video, and then the callType line of call and the one of groupCall each repeat those digits as literals without naming a constant. Someone reading only the method documentation is nudged towards passing a bare 2 rather than TYPE_VIDEO_CALL. The constants are also split: TYPE_UNKNOWN sits under a heading for call types, while a second comment in another language, wedged in before TYPE_VOICE_CALL, explains how the other two are used.

I keep the constants as the single definition, put one comment over the group, and have both callType descriptions link to TYPE_VOICE_CALL and TYPE_VIDEO_CALL. An enum would be the stronger model, but it would change the int parameter and break whoever implements or calls these methods, so it does not belong in a cleanup. The shared comment must still say that only the voice and video constants are meant for callType, because TYPE_UNKNOWN now sits under the same heading, and it must keep the warning that the numbers are fixed. One small cost is that documentation tools attach that comment to TYPE_UNKNOWN alone, so TYPE_VOICE_CALL relies on its trailing remark.

The final modifiers on the parameters of call and groupCall go too. These methods have no body, so there is nothing for final to protect, and it is not part of the signature. An implementation that declares its own parameters final still overrides them, and one that does not is equally valid.

Passing TYPE_VIDEO_CALL to call hands over 2 today and hands over 2 afterwards; a caller that passes a literal 1 to groupCall still matches TYPE_VOICE_CALL. No new runtime behaviour needs a test. Compiling the existing implementers and callers is the useful check, and if a test is wanted at all, it should pin the three constants to 0, 1 and 2.

@@ -19,14 +19,12 @@
      * 销毁SDK
      */
     void destroy();
+
     /**
-     * 通话类型
+     * 通话类型，各常量的数值不可更改
+     * call 和 groupCall 的 callType 参数取 TYPE_VOICE_CALL 或 TYPE_VIDEO_CALL
      */
     int TYPE_UNKNOWN = 0;   //未知
-    /**
-     * Values for the callType argument of call and groupCall. Interface constants are implicitly
-     * public static final, so these numbers must stay as they are.
-     */
     int TYPE_VOICE_CALL = 1; //语音通话
     int TYPE_VIDEO_CALL = 2; //视频通话
 
@@ -44,20 +42,20 @@
      * 主叫方发起单人邀请
      *
      * @param receiverId 用户id
-     * @param callType   1语音  2视频
+     * @param callType   通话类型，见 {@link #TYPE_VOICE_CALL}、{@link #TYPE_VIDEO_CALL}
      */
-    void call(final String receiverId, final int callType);
+    void call(String receiverId, int callType);
 
     /**
      * 主叫方发起群组邀请
      *
      * @param expertId          被邀请的用户id
-     * @param callType          1语音 2视频
+     * @param callType          通话类型，见 {@link #TYPE_VOICE_CALL}、{@link #TYPE_VIDEO_CALL}
      * @param imTeamId          群组id
      * @param assessmentExperts 被邀请的用户id
      */
-    void groupCall(final List<String> expertId, final int callType, final String imTeamId,
-                   final List<String> assessmentExperts);
+    void groupCall(List<String> expertId, int callType, String imTeamId,
+                   List<String> assessmentExperts);
 
     /**
      * 主动挂断
